The progress wheel has no way to show text. Its text colour setter does nothing, yet screens that use the wheel already call it with their theme colour, as if a label were expected. A screen that wants to show a percentage, a count or a short word like "Loading" has to put a separate label on top of the wheel and keep it centred by hand. The wheel should be able to show short text, on one or more lines, centred inside the ring. The text should use the colour given to the text colour setter and shrink so it never runs over the rim, even on a small wheel. Wheels with no text set must look exactly as they do now.

At present the view draws only three things: the translucent rim, two thin contour ovals on the rim's outer and inner edges, and the bar arc. `setTextColor` is an empty method, and its javadoc says outright that the wheel shows no text. Two of the screens that use the wheel call `setTextColor(color)` next to the bar, rim and contour setters. So the method is already part of how the view is used, but it has no effect. That gap is what I want to close: give the wheel a text that it draws in its middle, and make the colour setter colour it.

The wheel's own geometry settles where the text can go. After the three insets in `onDraw`, `bounds` is back on the rim's path, a square whose side is `size - 2 * barWidth`. The rim stroke is `barWidth` wide and centred on that path, so the free circle inside it has a diameter of `bounds.width() - barWidth`. I could fit the text to that circle's width only, but then a two-line label would poke out at the top and bottom. The simplest shape that always fits is the largest square inside the inner circle, whose side is the inner diameter divided by the square root of two. I keep every line inside that square.

Callers set text size in different ways. I store a requested size in pixels, defaulting to 14sp converted with the display's `scaledDensity`, so it follows the user's font scale the way platform text does. At draw time I measure the widest line and the total line height at that size. If either is larger than the square's side, I scale the paint's size down by the smaller of the two ratios. The scale is capped at 1, so text never grows past the requested size. The stored size stays untouched, so the shrink is recomputed on every draw and a wheel that gets bigger later shows the full size again.

Here is an example. At a density of 2, `barWidth` is 8 px. In a 200 by 200 view without padding, `size` is 200, the rim path is 184 across, and the inner circle is 176. That leaves a square of about 124.5 px. A short label like "75%" at 28 px (14sp at a scaled density of 2) fits easily, so it is drawn at the requested size. In a 48 by 48 view at the same density, the path is 32 across, the inner circle 24 and the square about 17 px. One line at 28 px is taller than 17 px, so the paint is scaled down until the line fits. Today both views draw only the ring, whatever `setTextColor` was given.

Multi-line text is worth supporting because the wheel is round. A number and a unit on two short lines use the space better than one long line. I split on "\n". The block of lines is centred vertically on `bounds.centerY()`. Each baseline sits one line height below the last, offset by the font's ascent so the first line's top meets the block's top. Horizontal centring comes from `Paint.Align.CENTER` with x at `bounds.centerX()`, so I don't need to measure each line just to place it.

Java's split has some edge cases. Trailing empty strings are dropped, so "\n" splits into an empty array. In that case I return before dividing by the line count. An empty text returns even earlier, so the common case costs nothing. A leading "\n" gives an empty first line, which still takes up its share of height. That is what someone who typed it would expect. If every line is empty, the widest measure is zero, so I divide by at least 1 to keep the width ratio finite. The height ratio still applies.

A very small or heavily padded view can leave the rim path narrower than one bar width, so the square's side is zero or negative. I skip the text then rather than drawing it at a negative scale.

The text paint is kept apart from the loop in the constructor that sets stroke style and width. Text drawn with a 4dp stroke would be blurred and fat. So the text paint gets `Paint.Style.FILL` and its own size. The comment above that loop says every paint shares the bar width. That stops being true once a fourth paint exists, so I change it to say "every ring paint".

For the colour, `setTextColor` now sets the colour on the text paint as given, alpha included. Unlike the rim and contour setters, it does not force a fixed opacity. Text at a quarter opacity would be hard to read, and a caller that wants it faint can pass a translucent colour itself. It calls `invalidate()` like the other setters. The constructor gives the text the same default blue as the other paints. That keeps a wheel created in code, like the one in the image preview dialog, self-consistent without any setter calls.

Callers that never set text must get exactly what they get today. The text defaults to an empty string and the drawing step returns at once when it is empty, so their drawing is unchanged. `setTextColor` becoming real is invisible to them for the same reason. `setText` treats null as empty, so clearing a label is easy. `getText` hands back what was set. `setTextSize` takes pixels, matching `barWidth`, which is also kept in pixels.

Text drawing goes after the if/else that draws the bar, so it happens in both the spinning and the progress branches. While spinning, the view already redraws about every 16 ms. The text is drawn on every frame then, at the cost of one measure per line, which is small for a short label. I don't cache the measured scale. It depends on the text, the size and the bounds, and keeping that cache in step would cost more than the measuring does.

I also considered laying the text out with a `StaticLayout`. It brings word wrapping, but it needs a width before it can lay out and more setup for scaling. Explicit line breaks are enough for a label this short. Paint and Canvas are already what this class works with, and keeping to them means one more import at most. In fact none is needed, since `Paint.FontMetrics` and `Paint.Align` are nested in a class that is already imported.

A test should check that a wheel with no text draws no text calls on a mocked canvas, in both branches. It should check that "\n" alone draws nothing and does not throw. It should check that the shrink factor keeps the widest line and the total height within the inner square for a small view. It should check that a large view draws at the requested size without scaling up. Finally, `setTextColor` should show up as the text paint's colour, with alpha unchanged.

@@ -2,6 +2,7 @@
  * Draws a square, centred ring from three paints: a translucent rim, a thin contour along each
  * edge of the rim, and a bar arc on top. The bar shows either a fixed sweep of progress degrees
  * or, while spinning, a 90-degree arc that moves with the system clock and keeps itself redrawing.
+ * An optional text, one or more lines, sits centred inside the ring and shrinks to fit within it.
  */
 package us.elrotro.conferenceapp2.customviews;
 
@@ -15,7 +16,8 @@
 
 /**
  * A round progress indicator: a faint rim with thin contour lines and a bar that either shows
- * the progress (0-360 degrees) or, while spinning, turns around the rim.
+ * the progress (0-360 degrees) or, while spinning, turns around the rim. It can also show a short
+ * text in its middle.
  */
 public class CustomProgressWheel extends View {
 
@@ -24,14 +26,21 @@
      * At this speed one full turn takes one second.
      */
     private static final int DEGREES_PER_SECOND = 360;
+    /**
+     * The text size used until {@link #setTextSize(float)} is called, in scaled pixels.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint contourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final float barWidth;
     private int progress;
     private boolean spinning;
+    private String text = "";
+    private float textSize;
 
     public CustomProgressWheel(Context context) {
         this(context, null);
@@ -39,7 +48,7 @@
 
     public CustomProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Bar width is 4dp in pixels, and every paint shares it until the contour is narrowed.
+        // Bar width is 4dp in pixels, and every ring paint shares it until the contour is narrowed.
         barWidth = 4 * context.getResources().getDisplayMetrics().density;
         for (Paint paint : new Paint[]{barPaint, rimPaint, contourPaint}) {
             paint.setStyle(Paint.Style.STROKE);
@@ -49,6 +58,11 @@
         setBarColor(0xFF5588FF);
         setRimColor(0xFF5588FF);
         setContourColor(0xFF5588FF);
+        // The text is filled, not stroked, and is centred on the x it is drawn at.
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textSize = DEFAULT_TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity;
+        setTextColor(0xFF5588FF);
     }
 
     public void setBarColor(int color) {
@@ -68,8 +82,31 @@
         invalidate();
     }
 
-    /** The wheel shows no text, so the text colour changes nothing. */
+    /** The text is drawn in the colour as given, opacity included. */
     public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown in the middle of the wheel. Lines are split at "\n", and null or an
+     * empty text shows nothing.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the text size in pixels. Text that would not fit inside the rim is drawn smaller.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        invalidate();
     }
 
     /**
@@ -120,5 +157,41 @@
         } else {
             canvas.drawArc(bounds, -90, progress, false, barPaint);
         }
+        drawText(canvas);
+    }
+
+    /**
+     * Draws the text centred in bounds, which must hold the rim's path. The text is shrunk when
+     * needed so that it stays inside the rim's inner edge, and it never grows past textSize.
+     */
+    private void drawText(Canvas canvas) {
+        if (text.length() == 0) {
+            return;
+        }
+        String[] lines = text.split("\n");
+        // The rim stroke is centred on the path, so its inner edge is one bar width narrower, and
+        // the largest square inside that circle has the diameter divided by the root of two.
+        float room = (bounds.width() - barWidth) / (float) Math.sqrt(2);
+        if (lines.length == 0 || room <= 0) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float scale = Math.min(1, Math.min(room / Math.max(widest, 1), room / (lineHeight * lines.length)));
+        textPaint.setTextSize(textSize * scale);
+        metrics = textPaint.getFontMetrics();
+        lineHeight = metrics.descent - metrics.ascent;
+        // The ascent is negative, so subtracting it moves the first baseline below the top of the
+        // centred block of lines.
+        float baseline = bounds.centerY() - lineHeight * lines.length / 2 - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, bounds.centerX(), baseline, textPaint);
+            baseline += lineHeight;
+        }
     }
 }
